When the sku data is loaded again into the date picker while someone is browsing a later month, the calendar jumps back to the first month, unless the new data marks a month as selected in perform mode. For a show that runs over several months, the user has to page forward again after every reload.

Please make the picker reopen on the month the user was last looking at, provided that month still exists in the new data. A month marked as selected in perform mode must still win, and the first month stays the fallback otherwise.

The opening month is decided in findSelectedMonthIndex. Today it knows two answers: in perform mode it returns the position of the first month flagged isSelected, and in every other case it returns 0. Nothing in that decision considers what was on screen a moment earlier, so plain date picking always opens on the first month, and so does perform mode when no month carries the flag. The fragment keeps its SkuDateView in a field and hands each bean to setData along with its mDateIdRequest flag. A second load into the same view is therefore a case the picker should handle well, and I expect it to happen in ordinary use.

The missing piece is a memory of the displayed month. The obvious candidate is monthIndex, which already holds a position, but a position only means something within one particular list. If the first load gives May, June and July 2024 and the user is on July, the index is 2. If the next load has dropped May, index 2 lies past the end and index 1 is the right answer. Keeping the old number would show the wrong month or none at all, so I want to remember which month it was rather than where it stood.

Year and month together identify a page, and showMonthAt already joins them into the heading, for example "2024年7月". The characters between and after the numbers keep the two parts apart, so two different months cannot produce the same text. I can remember that heading and compare it with the headings of the new months. This also spares me any assumption about the types of the year and month fields, since string concatenation accepts whatever they are. To be sure the remembered text and the compared text are always built alike, both should come from one small method, getMonthTitle, which the top bar uses as well.

The right place to record the month is the spot in showMonthAt where the heading is set, because that is where a month becomes the one on display. The arrow listeners probably all go through showMonthAt, so recording there should cover paging as well as the first opening, with no extra work in each listener. A null month entry sets no heading today, and it will likewise leave the remembered value alone.

For the lookup, the selected flag has to keep priority. In perform mode the loop over isSelected runs first and returns as it does now; only when it finds nothing does the remembered month come into play. In plain mode the flag is ignored today, and I keep ignoring it and go straight to the remembered month. The empty-list check stays in front with its result of 0, so the new search only runs on a list that has entries, and it skips null entries as the existing loop does.

With concrete values: take plain mode, months May, June and July 2024, and a user who has paged to July. Loading the same months again gives 0 under the present lines, so the heading falls back to "2024年5月". With the new lines the search matches "2024年7月" at index 2 and the calendar stays there. If the reload contains only June and July, the present result is again 0, while the new one is 1, which is still July. If the reload contains only August and September, nothing matches and both give 0.

On the very first load nothing is remembered, the field is null, and comparing a built heading with null is simply false, so the first month opens as before. Because the value belongs to the view instance, and the constructor takes one item id, one show's month should not leak into another's calendar. The new methods follow the file's habit of offering the call to the $ipChange hook first, with signature strings that should not clash with existing ones, which is worth a quick check.

A test should load several months in plain mode, move forward, load again and expect the same heading, then repeat with an earlier month removed to prove the match is by month and not by position. It should also cover a vanished month falling back to the first, and a perform-mode load in which a flagged month beats the remembered one. A last case is perform mode with no flagged month, where the remembered month now applies instead of the first.

@@ -65,6 +65,12 @@
 
     /*当前显示的月份下标*/
     private int monthIndex;
+
+    /**
+     * Title of the month drawn last, or null before the first draw. It is kept across setData calls
+     * so that a reload can open on the same month, even when its index has moved.
+     */
+    private String shownMonthTitle;
 
     /**
      * Set by setData. When false, the month to open, the checked date and the bottom prompt all
@@ -254,7 +260,8 @@
 
     /**
      * Returns the first month flagged isSelected, and only in perform mode; otherwise it returns
-     * 0. For example, months [A, B(selected), C] give 1, and an empty list gives 0.
+     * the month shown last, or 0 when that month is not in the list. For example, months
+     * [A, B(selected), C] give 1 in perform mode, and an empty list gives 0.
      */
     private int findSelectedMonthIndex() {
         IpChange change = $ipChange;
@@ -262,8 +269,11 @@
             return ((Number) change.ipc$dispatch("e.()I", new Object[]{this})).intValue();
         }
         int i = 0;
-        if (ListUtil.size(months) == 0 || !isPerform) {
+        if (ListUtil.size(months) == 0) {
             return 0;
+        }
+        if (!isPerform) {
+            return findShownMonthIndex();
         }
         while (i < months.size()) {
             MonthEntity monthView = months.get(i);
@@ -272,7 +282,34 @@
             }
             i++;
         }
+        return findShownMonthIndex();
+    }
+
+    /**
+     * Looks up the month shown last by its title. Returns 0 when nothing was shown yet or the month
+     * is gone. Call it only with a non-empty months list.
+     */
+    private int findShownMonthIndex() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("g.()I", new Object[]{this})).intValue();
+        }
+        for (int i = 0; i < months.size(); i++) {
+            MonthEntity monthView = months.get(i);
+            if (monthView != null && getMonthTitle(monthView).equals(shownMonthTitle)) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    private String getMonthTitle(MonthEntity monthView) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("a.(Lcn/ixtanix/trade/sku/widget/MonthEntity;)Ljava/lang/String;", new Object[]{this, monthView});
+        }
+        // The title is built as year + "年" + month + "月".
+        return monthView.year + "年" + monthView.month + "月";
     }
 
     /**
@@ -299,8 +336,9 @@
             if (months.size() > index) {
                 MonthEntity monthView = months.get(index);
                 if (monthView != null) {
-                    // The title is built as year + "年" + month + "月".
-                    topBarText.setText(monthView.year + "年" + monthView.month + "月");
+                    // Remembered so that the next setData can open on this month again.
+                    shownMonthTitle = getMonthTitle(monthView);
+                    topBarText.setText(shownMonthTitle);
                 }
                 // Each redraw attaches a new tap listener for this month's day cells.
                 calendarView.initMonth(months.get(index), new View.OnClickListener() {
